The language change screen does not track a request that it has already sent. Submit stays active while the result is outstanding, so the same change can be sent several times and each success opens another dialog. Cancelling PIN entry also never clears the blur that submit turned on.

Allow one request at a time. After a send, submit should be disabled and dimmed until the result arrives, or for at most one minute if none does, and this should survive rotation. Cancelling PIN entry should clear the blur, and only one success dialog should be open.

The submit listener turns the blur on, empties `pin` and calls `showPinDialog()`. It does this on every tap and never asks whether an earlier request is still unanswered. Nothing in the listener, in the send branch or in the result handler records that a message is in flight, so the screen behaves the same before a send and during the wait for its result.

That matters because the result arrives later, as an event. In the gap the user sees an unchanged screen with an active submit button, and the natural reaction is to press it again and enter the PIN again. A second message then goes out for the same choice, and every result whose tag matches is handled on its own. Two successful results mean two dialogs on top of each other.

The cancel path has a related gap. `onPinComplete` calls `setBlurEnabled(false)` first, but `onPinCancelled` holds only a comment saying that it is not needed. The listener has already called `setBlurEnabled(true)`, so this callback leaves the blur on. The PIN dialog may clear it by itself, which I should check, but a second `setBlurEnabled(false)` is probably harmless, and the screen that turns the blur on should also turn it off.

The simplest idea is to disable the button on tap and enable it in both PIN callbacks. I decide against that, because it relies on the PIN dialog calling one of the two callbacks for every way of closing it, including back press. If one route calls neither, submit is dead until the screen is reopened. I therefore disable the button only when a message is about to be sent.

This choice leaves one hole: a quick double tap can still open two PIN dialogs. `onPinComplete` closes it by returning when `waitDeadline` is above zero, right after it has cleared the blur. The second PIN then sends nothing, and the blur is gone either way.

The position of `waitForResult` relative to the send is important. If the SDK posts a failure synchronously on the main thread, the handler can run before `sendMessage` returns. Starting the wait after the call would then overwrite the release and keep submit disabled for a request that is already answered. So the wait starts just before the message goes out, and the catch block calls `stopWaiting()` in case the call throws. The terms dialog branch and the early returns never start a wait, so submit stays usable after them.

A wait that only a result can end is too fragile, because nothing here guarantees that the SDK always answers. I therefore limit it to 60,000 milliseconds. When that time runs out, the button simply becomes active again. I do not show a failure, since the request may still succeed, and a late result with the right tag is still handled normally. One minute is my own judgement, and it should be checked against how long the SDK really takes.

Rotation needs care too, because a new fragment instance starts with a fresh, enabled button. A boolean in the saved state would restore the wait but not how much of it is left, so I save a deadline instead. I use `System.currentTimeMillis()` for it, because a value from the time since boot means nothing after a restart. The weakness of the wall clock is that it can be moved, so the restored remainder is capped at the full minute.

Take a deadline of 1,000,060,000 and a rotation at 1,000,020,000. Under the present lines the new view accepts a submit at once. Under the new lines the remainder is 40,000, so the button is disabled and dimmed for 40 more seconds. If the view comes back at 1,000,070,000, the remainder is -10,000, the deadline is reset to zero and submit works immediately. If the clock has been moved back to 999,000,000, the raw remainder is 1,060,000, and the cap reduces it to 60,000.

The same restore step covers a view that is destroyed and created again for the same fragment instance, because the deadline is a field. `onDestroyView` removes the delayed callback from the old button but keeps the deadline. It also unregisters from EventBus, so a result posted while there is no view can be missed. In that case the time limit is what frees the button, which is another reason not to wait without a bound.

For a single request the event path changes very little. An event with another tag is still ignored and must not end the wait, so `stopWaiting()` sits inside the tag check, next to `hideLoading()`. It comes before the comparison with "0", so success and failure both release the button. With a result of "1", for instance, the failure branch runs as it does today, and the user can try again straight away.

The time limit does allow a second request after a minute, so two successful results remain possible. I keep the latest success dialog in `resultDialog` and dismiss the earlier one before the new one takes its place. Confirming such a dialog probably leaves the screen, and doing that twice from stacked dialogs would be wrong. `onDestroyView` dismisses it as well, so that no dialog outlives its view.

One limit remains. The handler matches events by tag alone, so a late answer to the first request also ends the wait for a second one. Telling them apart would need an identifier in the event, and that probably belongs to the code that posts it. The effect is only that submit becomes active early, which is no worse than now. I also leave submit active when the chosen language is the one checked at the start, because the user may want to send exactly that one.

A test should pin down that a send disables submit and that both "0" and another result with this tag enable it again, while a foreign tag does not. It should also check that an exception from the send releases the button, that cancelling the PIN clears the blur, and that a second completed PIN during the wait sends nothing. Recreating the fragment in mid-wait should give a disabled button, and moving the main looper past the limit should enable it. Finally, two successful results in a row should leave exactly one dialog showing.

@@ -85,6 +85,64 @@
      */
     private val viewModel by viewModels<LanguageActivityViewModel>()
 
+    /**
+     * Longest time submit stays disabled for one sent request. The SDK may never post a result, so
+     * the button has to come back on its own.
+     */
+    private val resultWaitMillis = 60_000L
+    private val waitDeadlineKey = "CHANGE_LANGUAGE_WAIT_DEADLINE"
+    /**
+     * Wall clock time at which the wait for the sent request ends, or 0 while no result is awaited.
+     * It is kept in the saved state, so the wait continues after the screen is recreated.
+     */
+    private var waitDeadline = 0L
+    private val stopWaitingTask = Runnable { stopWaiting() }
+    /**
+     * The success dialog shown last, kept so that a further result replaces it.
+     */
+    private var resultDialog: AlertDialog? = null
+
+    /**
+     * Blocks further submits until a result arrives or the given time has passed.
+     */
+    private fun waitForResult(waitMillis: Long) {
+        waitDeadline = System.currentTimeMillis() + waitMillis
+        setSubmitEnabled(false)
+        binding.submitButton.removeCallbacks(stopWaitingTask)
+        binding.submitButton.postDelayed(stopWaitingTask, waitMillis)
+    }
+
+    /**
+     * Allows the next submit. Calling it while nothing is awaited is harmless.
+     */
+    private fun stopWaiting() {
+        waitDeadline = 0L
+        binding.submitButton.removeCallbacks(stopWaitingTask)
+        setSubmitEnabled(true)
+    }
+
+    /**
+     * Applies a wait that began before this view existed to the new submit button.
+     */
+    private fun resumeWaiting(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(waitDeadlineKey)
+        }
+        val remaining = waitDeadline - System.currentTimeMillis()
+        if (remaining > 0) {
+            // The wall clock can be moved back, so the rest never exceeds one full wait.
+            waitForResult(remaining.coerceAtMost(resultWaitMillis))
+        } else {
+            waitDeadline = 0L
+        }
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.submitButton.isEnabled = enabled
+        // Dimmed as well, so the blocked state is visible whatever background the button has.
+        binding.submitButton.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun showPinDialog() {
         val listener = object : OnPinCompleteListener {
             override fun onPinComplete(enteredPin: String) {
@@ -92,6 +150,10 @@
                 // Removes the blur turned on by the submit click before any early return below, so
                 // the screen is never left blurred.
                 setBlurEnabled(false)
+
+                // A quick double tap on submit can open two PIN dialogs. Only the first completed
+                // one may send while its result is outstanding.
+                if (waitDeadline > 0L) return
 
                 // Registers this screen's tag for the result, then hands the request to the SDK
                 val core = HawalaManager.core ?: return
@@ -115,6 +177,9 @@
                         // and the message never carries leftover text from an earlier call.
                         val builder = MfsSDKController.builder
                         builder.delete(0, builder.length)
+                        // Starts before the send, because a result posted during the call must find
+                        // the wait already running in order to end it.
+                        waitForResult(resultWaitMillis)
                         // Passes two strings: the joined session, payload and language code, then
                         // the background environment string from resources.
                         MfsSDKController.sendMessage(
@@ -160,12 +225,15 @@
                     // with its message, or empty text if it has none, followed by the failure
                     // handling.
                     Toast.makeText(requireContext(), e.message.orEmpty(), Toast.LENGTH_SHORT).show()
+                    // No result will follow a failed send, so submit is released right away.
+                    stopWaiting()
                     onRequestFailed()
                 }
             }
 
             override fun onPinCancelled() {
-                //not needed
+                // Nothing is sent, so only the blur from the submit click has to be undone.
+                setBlurEnabled(false)
             }
         }
         showEnterPinDialog(
@@ -204,16 +272,30 @@
             languageAdapter.notifyDataSetChanged()
         }
 
+        // A request sent before a rotation may still be unanswered, so its wait goes on here.
+        resumeWaiting(savedInstanceState)
+
         binding.submitButton.setOnClickListener {
-            // Blur is enabled while the PIN dialog is open, and onPinComplete disables it again.
+            // Blur is enabled while the PIN dialog is open, and both PIN callbacks disable it
+            // again.
             setBlurEnabled(true)
             pin = ""
             showPinDialog()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(waitDeadlineKey, waitDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the callback on the old button goes. The deadline stays, so that a new view can
+        // resume the wait.
+        binding.submitButton.removeCallbacks(stopWaitingTask)
+        resultDialog?.dismiss()
+        resultDialog = null
         // Pairs with the registration in onViewCreated, so no events reach this fragment while it
         // has no view.
         EventBus.getDefault().unregister(this)
@@ -225,6 +307,8 @@
         // Events tagged for other screens are ignored completely, and loading is not hidden for
         // them.
         if (hawalaEvent.tag == tag) {
+            // Success and failure both answer the request, so the next submit is allowed.
+            stopWaiting()
             hideLoading()
             // Any result other than "0", including an empty one, counts as failure: extraData is
             // shown as a toast.
@@ -242,6 +326,11 @@
                     .Builder(requireContext())
                     .setView(popupView)
                     .create()
+
+                // A late result can arrive while an earlier success dialog is still open. The new
+                // dialog replaces it, so they never stack.
+                resultDialog?.dismiss()
+                resultDialog = alertDialog
 
                 // This branch is reached only when the result is "0", so the tick icon and green
                 // title are always applied.
